The connection screen tells ConnectionButtons that it is connected whenever the phone has NFC hardware, even if the user has NFC switched off in the system settings. The user can then go on towards reading a card on a phone that cannot read one.

The screen should treat NFC that is switched off like NFC that is missing. It should also follow the setting while it is open: if the user turns NFC on or off, the screen updates without being reopened. Phones without NFC and the other three screens keep their present behaviour.

For screenId 0, isConnected comes from a single question to packageManager: does the device declare FEATURE_NFC? That describes the hardware and never changes while the app is installed. Whether NFC can be used right now also depends on the system setting, and nothing in this branch looks at it. So a phone with an NFC chip and NFC turned off gets isConnected = true, the same value as a phone that is ready to read a card.

The setting is available from the platform through NfcAdapter.getDefaultAdapter(activity) and its isEnabled property. Reading it once in the isConnected argument would be the shortest solution, but it would only be right at the moment of composition. A user who notices the problem, pulls down the quick settings and turns NFC on would come back to a screen that still holds the old value, because nothing there tells Compose to run the branch again. The value therefore has to be Compose state that a system event updates.

Android sends NfcAdapter.ACTION_ADAPTER_STATE_CHANGED when the adapter changes state, so I register a BroadcastReceiver for it. Re-reading the setting in the activity's onResume would be an alternative, but it puts part of this screen's logic in another class, and the quick settings panel can be opened and closed without the activity being paused. A DisposableEffect ties the receiver to the screen instead: it is registered when the connection screen enters the composition and unregistered when it leaves. The logic goes into a private composable, nfcReady(), which only branch 0 calls, so the other three screens never register anything.

The hardware check stays first, with the same fallback to false when packageManager is null. If it fails, nfcReady() returns false before it creates any state or receiver, so a phone without NFC does no new work. If the feature is declared but getDefaultAdapter returns null, comparing isEnabled with true gives false, which is the safe answer because no adapter could read a card anyway.

Two details of timing matter. The first value is read during composition, while the receiver is registered slightly later, when the effect runs. A change in between would be missed, so the effect reads the setting once more right after registering. The adapter also passes through turning-on and turning-off states, each with its own broadcast. The receiver ignores the extras and asks isEnabled again every time, so an intermediate state counts as off and the final broadcast settles the value.

Some concrete inputs show the difference. On a phone with FEATURE_NFC and NFC switched on, isConnected is true today and remains true. With the same phone and NFC switched off, today's expression gives true and the new one gives false. If the user then turns NFC on with the screen open, today's value cannot react, whereas enabled becomes true on the broadcast and the branch recomposes with isConnected = true. On a phone without FEATURE_NFC, both give false.

The constructor and the signature of invoke keep their shape, so the code that builds SmsInfoScreenContent with ids 0 to 3 needs no change. The broadcast is one that only the system may send, so registerReceiver should need no export flag on recent Android versions. What still has to be checked is how ConnectionButtons presents isConnected = false. It probably treats it as NFC being unavailable, and if its wording speaks only of missing hardware, that text may deserve a follow-up. The comment above the branch and the file's opening comment both need to mention the setting, since the first would otherwise give an incomplete list of the cases that yield false.

A test should pin down the value passed for screenId 0 in four situations: no NFC feature, feature present with the adapter on, feature present with the adapter off, and feature present with no default adapter. It should also switch the adapter while the screen is composed, send the state broadcast and expect the value to follow in both directions. Finally, it should dispose of the screen and verify that the receiver is no longer registered, because a leftover receiver would keep the activity alive.

@@ -2,14 +2,25 @@
  * Draws one of four screens for a navigation destination, chosen by screenId, and wires each
  * screen's callbacks to small action objects built over the activity, its view model and host.
  * Navigation calls f, which runs invoke as the content, and invoke picks the screen on each
- * composition. Any screenId above 2 shows the SMS-code screen. There, resend runs SmsInfoAction
- * kind 1 and confirm passes the code to submitSmsPhone.
+ * composition. Screen 0 follows the system's NFC setting while it is shown. Any screenId above 2
+ * shows the SMS-code screen. There, resend runs SmsInfoAction kind 1 and confirm passes the code
+ * to submitSmsPhone.
  */
 package app.smsinfo.screen
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.nfc.NfcAdapter
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import app.actions.ReaderUpdateHandler
 import app.nfc.reader.CardReaderScreen
@@ -39,11 +50,10 @@
 
         when (screenId) {
 
-            // isConnected is false when the device lacks NFC or packageManager is null. Back runs
-            // SmsInfoAction kind 0, which finishes the activity.
+            // isConnected is false when the device lacks NFC, NFC is switched off or packageManager
+            // is null. Back runs SmsInfoAction kind 0, which finishes the activity.
             0 -> ConnectionButtons(
-                isConnected = activity.packageManager
-                    ?.hasSystemFeature(PackageManager.FEATURE_NFC) ?: false,
+                isConnected = nfcReady(),
                 onConnectClick = ReaderConnectListener(host,activity,0),
                 onDisconnectClick = ReaderConnectListener(host,activity,1),
                 onBackClick = SmsInfoAction(activity, 0)
@@ -83,4 +93,32 @@
             )
         }
     }
+
+    /** Whether the device has NFC and it is switched on, kept current while the caller is shown. */
+    @Composable
+    private fun nfcReady(): Boolean {
+        val hasNfc = activity.packageManager
+            ?.hasSystemFeature(PackageManager.FEATURE_NFC) ?: false
+        if (!hasNfc) return false
+
+        var enabled by remember(activity) { mutableStateOf(isNfcEnabled()) }
+        DisposableEffect(activity) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    enabled = isNfcEnabled()
+                }
+            }
+            activity.registerReceiver(
+                receiver,
+                IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+            )
+            // The setting may have changed between the first read and the registration.
+            enabled = isNfcEnabled()
+            onDispose { activity.unregisterReceiver(receiver) }
+        }
+        return enabled
+    }
+
+    private fun isNfcEnabled(): Boolean =
+        NfcAdapter.getDefaultAdapter(activity)?.isEnabled == true
 }
